Most cases of the dispatcher in DaoDispatchFunction only cast their inputs and hand over to a named static helper, but case 5 and the default carry their whole behaviour inline in the switch. A reader who wants to know which case number does what has to read through drawing and state-updating code, with casts and logic mixed. Please make every case read the same way, so that the switch is purely routing and the two inline behaviours can be understood on their own. Results, call order, accepted case numbers and failure on wrong types must stay as they are.

The class packs a long, a target object and a case number, and invoke picks a behaviour from the number. The header says that cases 0 to 4 cast the target and the argument to what their helper needs and return its result. Case 5 and the default do not follow that pattern: each opens a block of its own, casts into locals, does real work and returns Unit. So one method has two jobs, choosing a behaviour and being a behaviour, and the second job takes up most of the lines at the end of the switch.

That matters here because the pairing of number and target type is the main hazard of this class. The fields are untyped enough that nothing but the casts tells a maintainer which target belongs to which number. For the delegating cases that pairing stands on one line. For case 5 the target type is in one statement and the argument type in the next, and for the default the argument cast is buried inside the expression that computes the offset. I want each pairing visible in a single return statement.

The approach is to move the two bodies into private static helpers with typed parameters and let the switch cast and call them. drawWithClampedAlpha takes the z2, the long and the e_2, and storeOffsetAndNotify takes the z_2, the long and the z.c_2. Both return Unit, so the switch can return their result directly, just as the other cases return theirs. Making them static also means they cannot reach for fields: the draw body today reads this.longArg although invoke already has that value in a local, and with a parameter there is only one source for it.

I consider putting the bodies on the types they act on, since the other cases delegate to helpers in other classes. That would spread a local tidy-up over files with their own concerns, and these types look like shared UI pieces that probably should not know about this dispatcher. Splitting the class into one function per case would give real type safety, but the constructors and the caseId field are public, so every place that builds an instance would have to move too. Private helpers give the readability without touching any of that.

I also think about rejecting unknown numbers. The comment above the switch says that any caseId above 5 or below 0 runs the default branch, so 6, 50 and -1 all end up in the same place. It is tempting to narrow that, but whoever builds the default variant must be passing some number outside 0 to 5, and which one still has to be checked across the program. An exception there could break a valid caller, so the fallback stays exactly as wide as it is, and the comment keeps saying so.

The order of evaluation needs care. In case 5 the target is cast first, then the argument, and only then is the state's value read. Java evaluates call arguments from left to right, so casting the target in the first position and the argument in the last keeps that order. If both are of the wrong type, the failure still comes from the target's cast. In the default branch the target cast likewise comes before the argument cast and the call to d(), and the new call keeps that as well. The ClassCastException is still raised from invoke itself for either of these mismatches; the cast to j on the result of d() moves into the helper, which only adds a frame to its stack trace.

Inside the default body the sequence is also part of the behaviour. The combined value is computed by j.c, then the static field z_2.t is read, then g receives the value, then the callback in c runs. The read of t looks pointless because its result is ignored, yet a static read can trigger class initialisation, and I have no reason to change that in a restructuring. It stays between the computation and the store. The callback must keep running after g, since code it reaches probably expects to see the new value.

A concrete case: take caseId 5, a long of 7 and a state whose value is 1.4. Today the clamp gives 1.0 and a0 is called with the scope, 7, 0, 0, 1.0, null and 118, and invoke returns Unit. With the helper the same value goes through the same coerceIn call and a0 gets the same seven arguments. A state value of -0.2 gives an alpha of 0.0 both ways. For caseId -1 with a z_2 target, the default is chosen before and after, g gets the result of j.c once, and the callback runs once.

The comments have to follow the code. The header singles out case 5 and the default as acting on state directly, so it should say that they go through private helpers of this class. The comment on caseId speaks of lambda bodies, while afterwards every number selects a helper, and longArg deserves a line saying that its meaning depends on that helper. The clamping examples belong with the drawing helper, and the explanation of how the offset is formed and stored belongs with the other one.

Tests should go through invoke, because the helpers are private and the routing is what callers rely on. For the default I would pin that g is called before the callback, that both 6 and -1 reach it, and that the result is Unit. For case 5 I would pin the alpha for one value above the range, one below it and one inside. One more check is worth having for each of the two: a wrong target together with a wrong argument fails with ClassCastException before any state is read or changed.

@@ -2,8 +2,8 @@
  * Packs a long, a target object and a case number into one Function1 whose invoke routes to one of
  * several static helpers across unrelated DAOs and components. Cases 0 to 4 cast the target and
  * the argument to the types their helper needs and return its result, so a caseId paired with the
- * wrong target type fails with ClassCastException. Case 5 and the default act on the target's
- * state and return Unit.
+ * wrong target type fails with ClassCastException. Case 5 and the default do the same with the
+ * private helpers of this class, which work on the target's state and return Unit.
  */
 package com.meldalio.android.domain.dao;
 
@@ -31,8 +31,10 @@
 
 public final class DaoDispatchFunction implements Function1 {
 
-    // Selects which lambda body this instance runs.
+    // Selects which static helper invoke calls, and with it the types that target and the argument
+    // of invoke must have.
     public final int caseId;
+    // Handed to the selected helper as it is; what it means depends on that helper.
     public final long longArg;
     public final Object target;
 
@@ -42,12 +44,17 @@
         this.target = target;
     }
 
+    /**
+     * Casts the target and then the argument to the types the selected helper needs, and returns
+     * that helper's result. The work itself is done in the helpers.
+     */
     @Override
     public final Object invoke(Object obj) {
         int caseId = this.caseId;
         long longArg = this.longArg;
         Object target = this.target;
-        // Any caseId above 5 or below 0 runs the default branch.
+        // Routing only: one helper call per case. Any caseId above 5 or below 0 runs the default
+        // branch.
         switch (caseId) {
             case 0:
                 return RealmPumpBasalRateConfigDAO.deleteFromInRealm((RealmPumpBasalRateConfigDAO) target, longArg, (h_2) obj);
@@ -60,27 +67,32 @@
             case 4:
                 return VirtualRickyPenCapSyncProvider.updatePenCap((OffsetDateTime) target, longArg, (VirtualRickyPenCap) obj);
             case 5:
-                {
-                    z2 alphaState = (z2) target;
-                    e_2 drawScope = (e_2) obj;
-                    // The value is clamped to 0..1 before use: 1.4 becomes 1.0 and -0.2 becomes
-                    // 0.0.
-                    float alpha = kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
-                    e_2.a0(drawScope, this.longArg, 0L, 0L, alpha, null, 118);
-                    return Unit.INSTANCE;
-                }
+                return drawWithClampedAlpha((z2) target, longArg, (e_2) obj);
             default:
-                {
-                    z_2 stateHolder = (z_2) target;
-                    // j.c combines field a of the argument's d() result with longArg, then the
-                    // result goes into the holder before its c callback runs.
-                    long offset = j.c(((j) ((z.c_2) obj).d()).a, longArg);
-                    int ignored = z_2.t;
-                    stateHolder.g(offset);
-                    stateHolder.c.invoke();
-                    return Unit.INSTANCE;
-                }
+                return storeOffsetAndNotify((z_2) target, longArg, (z.c_2) obj);
         }
+    }
+
+    /**
+     * Draws with the state's current value as alpha. The value is clamped to 0..1 before use: 1.4
+     * becomes 1.0 and -0.2 becomes 0.0.
+     */
+    private static Unit drawWithClampedAlpha(z2 alphaState, long longArg, e_2 drawScope) {
+        float alpha = kotlin.ranges.RangesKt.coerceIn(((Number) alphaState.getValue()).floatValue(), 0.0F, 1.0F);
+        e_2.a0(drawScope, longArg, 0L, 0L, alpha, null, 118);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines field a of the source's d() result with longArg through j.c and puts the result
+     * into the holder. The holder's c callback runs last, after the new value is stored.
+     */
+    private static Unit storeOffsetAndNotify(z_2 stateHolder, long longArg, z.c_2 source) {
+        long offset = j.c(((j) source.d()).a, longArg);
+        int ignored = z_2.t;
+        stateHolder.g(offset);
+        stateHolder.c.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
